The disenchanter tests each pin one point of behaviour where the mod has several. Placement is checked only for a yaw of 90. Hover and press are tried only on the first enchantment button. Paying is checked only when the player has too few levels or plenty of them. The cost cap is reached only from above. An input with no enchantments is never inserted.

The suite should cover the other facings, the second button, a player with exactly enough levels, the exact edge of the 42 cap, and unenchanted or cleared input. That way a regression in any of these fails a test.

I read the class as coverage of the mod's jobs: registration, placement, the screen, paying and stripping, the cost rule, drops, the update packet, the book renderer and the tooltip. Most of these jobs have several branches or values, and each test tries exactly one of them. I want to widen the suite along those lines without loosening anything it already asserts.

Placement is the plainest case. The placing test sets Main.player.yaw to 90 and expects class_2350.field_11034. A placed facing that works only for one quarter of the circle would still pass, and so would a block that ignores yaw and always faces east. I am keeping that test as it is. Beside it I am adding a loop over the yaws 0, 90, 180 and 270, placing at POS each time and collecting the facings. I expect field_11043, field_11034, field_11035 and field_11039 in that order, which is north, east, south and west. That is the block facing back at a player who looks south, west, north and east. I loop over int values so the assignment compiles as long as the yaw field is an int, long, float or double. Re-placing at POS only swaps the state of the same block, which the breaking test already shows drops nothing.

The screen tests hover and press only button 0. With sharpness 5 and unbreaking 3 on the sword, the labels come back as "Sharpness V" and "Unbreaking III". The hover asserts "Disenchantment Cost: 19" for the first, and the second button is never touched. A screen that wired every button to the first enchantment would pass today. I want the hover test to also hover index 1. Unbreaking has a level 1 cost of 9, and the cost test already pins that. Adding 3 for each of two more levels gives "Disenchantment Cost: 15".

Hovering twice would repeat the Main.run call and the hoverLabel read. So I am adding a small private helper next to insert that hovers an index and returns the label text. The hover test then reads as two plain equalities, and the new tests can reuse it.

For pressing, I am adding a test that mirrors the existing click test but presses button 1. With 30 levels and the same sword, the input should empty and the output should keep only sharpness 5. The levels should drop by 15 to 15, and the grindstone sound should play once. The output check uses class_1890.method_8222 compared against Map.of, the same style the first click test uses. That makes it order-blind, which is right because only one enchantment remains.

Payment is checked on both sides of the cost but never at the cost itself. Exactly 19 levels is the interesting boundary. It separates a greater-or-equal check from a strict greater-than check, and an off-by-one there would either refuse a player who can pay or let a player fall below zero. The new test sets 19 levels, inserts sharpness 5 and presses button 0. It expects 0 levels left, an empty input, an output whose enchantment map is empty, and the grindstone sound rather than the bass note.

The cost test asks calculateCost for level 1 of sharpness, unbreaking, mending and silk_touch, giving 7, 9, 11 and 13. It then asks for silk_touch at 11, which would be 43 and comes back capped at 42. That shows the cap exists but not where it bites. A cap written as "less than 42" or applied one level early would still pass. Unbreaking lands on 42 exactly: 9 plus 3 times 11 is 42 at level 12.

So I am adding a second cost test over unbreaking at levels 2, 11, 12, 13 and 20. Without any cap these would be 12, 39, 42, 45 and 66. With the cap I expect 12, 39, 42, 42 and 42. Level 2 pins the step of 3 away from level 1. Level 11 sits just under the cap. Level 12 equals it. Levels 13 and 20 show it holds further up.

Empty or plain input is covered only by the open test, which asserts that no buttons exist before anything is inserted. Nothing checks that a stick or a bare diamond sword in the input also gives no buttons. Nothing checks that buttons disappear again when the input is cleared. A screen that kept stale buttons from the last enchanted item would be a real bug, because a press would then name an enchantment the input no longer has.

The new test inserts a stick, then an unenchanted sword, then a sword with sharpness 1, then class_1799.field_8037. It expects no labels, no labels, "Sharpness I", and no labels again. While the one button is showing I also hover it and expect "Disenchantment Cost: 7", the level 1 sharpness cost, which ties the label to the cost rule at its lowest point.

I considered parameterized JUnit tests for the facings and the cost levels. The class uses only the core Jupiter annotations, though, and the params artifact may not be on the test classpath. Plain loops into a list, asserted once, match how the cost test and the book renderer test already gather results.

I also thought about folding the new click cases into the existing click test. I am keeping them separate because each test gets a fresh game from newGame. Separate tests keep Main.world.sounds and the player's level count from leaking between the cases, and a failure names which boundary broke.

Nothing in the existing assertions changes. The hover test keeps its check for 19 and only gains one for 15. The yaw 90 test stays intact. The cost test still expects 7, 9, 11, 13 and 42. The only shared code is the hover helper, which does exactly what the hover test did inline. The header comment's description of helpers that place, open, fill and let tests press or hover buttons stays true.

These cases assume a few things about the mod: the cost formula and cap the existing test describes, a payment check that accepts an exact match, and facing that comes from the horizontal player facing. If any of them fails, that is the behaviour these tests are meant to surface.

@@ -111,6 +111,12 @@
         return Main.buttons().stream().map(button -> button.getMessage().getString()).toList();
     }
 
+    /** Hovers the enchantment button at index and returns the cost label the screen shows for it. */
+    private static String hover(int index) {
+        Main.run(new String[] {"hover", Integer.toString(index)});
+        return Main.hoverLabel().text().getString();
+    }
+
     @Test
     void loadingRegistersEveryPartAndFillsTheFunctionalTab() {
         class_2960 id = new class_2960("disenchant-plus:disenchanter");
@@ -139,6 +145,19 @@
     }
 
     @Test
+    void placingFacesTheDisenchanterTowardThePlayerFromEverySide() {
+        List<class_2350> facings = new ArrayList<>();
+        // A player looking south, west, north and east (yaws 0, 90, 180 and 270) must get a block
+        // facing back at them: field_11043, field_11034, field_11035 and field_11039. Placing again
+        // at POS only turns the same block.
+        for (int yaw : new int[] {0, 90, 180, 270}) {
+            Main.player.yaw = yaw;
+            facings.add(place(POS).method_11010().method_11654(DisenchanterBlock.FACING));
+        }
+        assertEquals(List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039), facings);
+    }
+
+    @Test
     void usingItOpensTheScreenForItsPosition() {
         DisenchanterScreen screen = open();
         // The player's open handler is the server side one; the screen holds a separate handler
@@ -152,6 +171,19 @@
         assertEquals("Disenchanter", screen.method_25440().getString());
         // An empty input lists no enchantment buttons.
         assertTrue(Main.buttons().isEmpty());
+    }
+
+    @Test
+    void anInputWithoutEnchantmentsListsNoButtonsAndClearingTheInputRemovesThem() {
+        open();
+        // Neither a stick nor a bare sword has anything to take off.
+        assertTrue(insert(new class_1799(STICK)).isEmpty());
+        assertTrue(insert(new class_1799(SWORD)).isEmpty());
+        // One enchantment gives one button, costing the level 1 sharpness cost of 7.
+        assertEquals(List.of("Sharpness I"), insert(sword("sharpness", 1)));
+        assertEquals("Disenchantment Cost: 7", hover(0));
+        // Clearing the input must not leave the old button behind.
+        assertTrue(insert(class_1799.field_8037).isEmpty());
     }
 
     @Test
@@ -186,8 +218,10 @@
         assertEquals(List.of("Sharpness V", "Unbreaking III"), insert(sword("sharpness", 5, "unbreaking", 3)));
         // Hovers the first button; 19 for Sharpness V matches the level 1 cost of 7 plus 3 for
         // each of four more levels.
-        Main.run(new String[] {"hover", "0"});
-        assertEquals("Disenchantment Cost: 19", Main.hoverLabel().text().getString());
+        assertEquals("Disenchantment Cost: 19", hover(0));
+        // The second button shows its own cost: 15 for Unbreaking III is the level 1 cost of 9
+        // plus 3 for each of two more levels.
+        assertEquals("Disenchantment Cost: 15", hover(1));
     }
 
     @Test
@@ -202,6 +236,20 @@
         // it.
         assertEquals(Map.of(enchantment("unbreaking"), 3), class_1890.method_8222(blockEntity().getOutputStack()));
         assertEquals(11, Main.player.field_7520);
+        assertEquals(List.of(new class_2960("block.grindstone.use")), Main.world.sounds);
+    }
+
+    @Test
+    void clickingTheSecondButtonStripsOnlyThatEnchantment() {
+        open();
+        // 30 levels less the 15 that Unbreaking III costs leaves the 15 checked below.
+        Main.player.field_7520 = 30;
+        assertEquals(List.of("Sharpness V", "Unbreaking III"), insert(sword("sharpness", 5, "unbreaking", 3)));
+        Main.buttons().get(1).onPress();
+        assertTrue(blockEntity().getInputStack().method_7960());
+        // Only the chosen enchantment is taken, so sharpness 5 stays on the output.
+        assertEquals(Map.of(enchantment("sharpness"), 5), class_1890.method_8222(blockEntity().getOutputStack()));
+        assertEquals(15, Main.player.field_7520);
         assertEquals(List.of(new class_2960("block.grindstone.use")), Main.world.sounds);
     }
 
@@ -249,6 +297,19 @@
     }
 
     @Test
+    void exactlyEnoughLevelsPayForTheEnchantmentAndLeaveNone() {
+        open();
+        // 19 levels are exactly what Sharpness V costs, so the press must go through and leave 0.
+        Main.player.field_7520 = 19;
+        insert(sword("sharpness", 5));
+        Main.buttons().get(0).onPress();
+        assertEquals(0, Main.player.field_7520);
+        assertTrue(blockEntity().getInputStack().method_7960());
+        assertTrue(class_1890.method_8222(blockEntity().getOutputStack()).isEmpty());
+        assertEquals(List.of(new class_2960("block.grindstone.use")), Main.world.sounds);
+    }
+
+    @Test
     void theCostIsTheRarityBaseAndThreePerLevelUpTo42() {
         List<Integer> costs = new ArrayList<>();
         // Level 1 costs of 7, 9, 11 and 13 grow by three per level; silk_touch at level 11 would
@@ -256,6 +317,15 @@
         for (String id : List.of("sharpness", "unbreaking", "mending", "silk_touch")) costs.add(DisenchanterBlockEntity.calculateCost(enchantment(id), 1));
         costs.add(DisenchanterBlockEntity.calculateCost(enchantment("silk_touch"), 11));
         assertEquals(List.of(7, 9, 11, 13, 42), costs);
+    }
+
+    @Test
+    void theCostReachesTheCapExactlyAndStaysThere() {
+        List<Integer> costs = new ArrayList<>();
+        // Unbreaking costs 9 + 3 per level above 1: 12 at level 2 and 39 at level 11. At level 12
+        // it is 42, the cap itself, and levels 13 and 20 (45 and 66 uncapped) must stay at 42.
+        for (int level : new int[] {2, 11, 12, 13, 20}) costs.add(DisenchanterBlockEntity.calculateCost(enchantment("unbreaking"), level));
+        assertEquals(List.of(12, 39, 42, 42, 42), costs);
     }
 
     @Test
